The category listener always gets categories in whatever order the server returns them, so every screen that shows them has to sort the list itself. Callers should be able to ask for the list already sorted by name, ignoring case, while existing callers keep today's order.

Today onPostExecute walks the "result" array and appends each CategoryModel to _categoryList in the order the server sent it, then hands that list to OnRegisterCategoryCompleted. The SQL query has no ORDER BY, so the order is whatever the server produces. A picker or list built from this list shows categories in an arbitrary order unless each listener sorts the list again.

The obvious approach is to sort _categoryList after the loop with a comparator on the name. That needs a name getter on CategoryModel, and this task only ever calls its setters. So I sort while parsing instead. The name is read from the JSON as a String before it goes to setCategoryName. I keep a parallel list of names placed so far. Collections.binarySearch with String.CASE_INSENSITIVE_ORDER finds the insertion point, and the model and name are inserted at the same index. The option is a boolean set through a second constructor. The existing one-argument constructor leaves it false, so the calls from MainActivity and the tests keep the server order. I do not touch the query or the form field, because the server depends on them.

binarySearch may land anywhere inside a run of equal names. I step forward past equal names before inserting, so categories with the same name, in any case, keep their server order. If a JSONException stops parsing partway, the entries parsed so far are still in sorted order and are still reported. An empty body still produces an empty list. A test should pin down three things: mixed-case names come out in case-insensitive order, duplicate names keep server order, and the default constructor leaves the order unchanged.

For example, suppose the server returns names "banana", "Apple", "cherry". Under the present lines, and with the one-argument constructor, the listener receives banana, Apple, cherry. With sorting enabled it receives Apple, banana, cherry. If the server returns "tea" with id 1 and then "Tea" with id 2, the sorted list keeps id 1 before id 2.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -46,9 +47,20 @@
      */
     String responseString = "";
 
+    /**
+     * When true, the categories are reported sorted by name, ignoring case, instead of in the
+     * order the server sends them.
+     */
+    boolean sortByName = false;
+
     public FetchCategoryTask(FetchUserInterface obj) {
         super();
         this.obj = obj;
+    }
+
+    public FetchCategoryTask(FetchUserInterface obj, boolean sortByName) {
+        this(obj);
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -95,6 +107,8 @@
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
         ArrayList<CategoryModel> _categoryList = new ArrayList<>();
+        // Names already placed, kept at the same positions as _categoryList when sortByName is set.
+        ArrayList<String> _sortedNames = new ArrayList<>();
         // An empty body skips parsing, and the listener still gets an empty list.
         if (!responseString.equals("")) {
             try {
@@ -106,8 +120,23 @@
                     // The category id is kept as the string sent by the server, with no integer
                     // conversion.
                     _object.setCategoryID(_obj_category.getString("categoryid"));
-                    _object.setCategoryName(_obj_category.getString("categoryname"));
-                    _categoryList.add(_object);
+                    String _name = _obj_category.getString("categoryname");
+                    _object.setCategoryName(_name);
+                    if (sortByName) {
+                        int _pos = Collections.binarySearch(_sortedNames, _name, String.CASE_INSENSITIVE_ORDER);
+                        if (_pos < 0) {
+                            _pos = -_pos - 1;
+                        }
+                        // Step past equal names so categories with the same name keep server order.
+                        while (_pos < _sortedNames.size()
+                                && String.CASE_INSENSITIVE_ORDER.compare(_sortedNames.get(_pos), _name) == 0) {
+                            _pos++;
+                        }
+                        _sortedNames.add(_pos, _name);
+                        _categoryList.add(_pos, _object);
+                    } else {
+                        _categoryList.add(_object);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
